Uploads through FormPost give the caller no sign of how far they have got. Avatars, captured health images and registration photos can take many seconds on a slow mobile link, and the screens that start them can only show an indefinite spinner until the reply comes back or the 30-second read timeout hits. I would like callers to be able to optionally follow how many bytes of file content have been sent, and the total when it is known, so they can draw a real progress bar. Every existing call must keep working exactly as it does now.

FormPost builds a multipart body by hand. postMultilPic writes each text field, then each file part, then the closing boundary into a DataOutputStream over a chunked HttpURLConnection. post wraps a single FormFile, or none, and delegates. A file's content comes either from its stream, copied in 4096-byte reads, or from its byte array, written in a single out.write call. Nothing between the first header and Request.readResponse tells the caller anything. The whole upload is one blocking call, and the only outcomes are the reply text or an IOException.

The file contents are where nearly all the time goes. Text fields and part headers are a few hundred bytes. An image is tens or hundreds of kilobytes. Because the body is sent in chunked mode with 8 KB chunks, bytes leave the device roughly as they are written, so counting what has been handed to the output stream is a fair measure of progress. The loop over a stream already has a natural point to count after each read. The byte-array branch does not, because it writes everything at once. I will split that write into blocks of the same 4096 bytes so it can report as it goes.

I will add a small public nested interface with one method that receives the bytes of file content sent so far and the total. Callers implement it, so its name must be public. The existing three-argument post and postMultilPic keep their signatures and delegate to new four-argument versions with a null listener. Every current caller keeps compiling and gets the same request and the same reply. Those callers are the registration, avatar, capture and personal-data screens plus the three MetaApi calls.

The total is the hard part. A byte-backed FormFile has a known length. A stream-backed one does not, and I will not read the stream ahead just to measure it, because that would buffer it in memory and undo the reason the body is chunked. So the total is the sum of the byte-array lengths when every file is byte-backed, and -1 as soon as any file has a stream. Callers then know to show bytes sent without a percentage. A small private helper computes this before the connection is opened. It checks getInStream before getData, in the same order the writing code uses, so a file that has both is counted as stream-backed, matching how it is actually sent.

I considered counting the whole body, including boundaries and field headers, against a full body length. That would mean building every header up front to measure it, which amounts to a different way of writing the body. The extra precision is a few hundred bytes out of a large upload. Counting file content only keeps the body-writing code as it is, and it is what a progress bar for an image upload means to a user anyway.

For an example, take one FormFile with a 10000-byte array and a listener. Today the array goes out in a single write and the caller hears nothing until the reply. With the new code it goes out as 4096, 4096 and 1808 bytes, and the listener hears (4096, 10000), (8192, 10000) and (10000, 10000). Two byte-backed files of 3000 and 2000 bytes give (3000, 5000) and then (5000, 5000), since each is smaller than a block. A stream-backed file reports after every read with a total of -1. For instance, reads of 4096 and then 1904 bytes give (4096, -1) and (6000, -1). The bytes on the wire are the same in every case. Splitting a write does not change the content, and the 4096 buffer size for streams stays the same value under a shared constant.

Edge cases. A null files array gives a total of 0 and no reports, as does a FormFile with neither stream nor data. An empty byte array makes the block loop run zero times, so no report and nothing written, which matches today's empty write. A null listener is checked before each call, so the old entry points do no extra work beyond the counting. The listener runs on the uploading thread, which is already a background thread for these callers. Any UI update must be posted by the caller, and I will say so in the interface's comment. An exception thrown from the listener propagates out of the write loop. The finally blocks still close the input stream and the output stream, as they do for a write failure today. A null element in the files array already causes a NullPointerException. It will now be thrown by the total computation before the connection is opened rather than after, which is no worse.

The class comment at the top describes the flow of the upload, so it gains a sentence about the optional listener. The comment on the stream branch stays true. The stream is still closed once copied, and it still takes precedence over the byte array.

A test should post byte-backed files of 0, 4096 and 10000 bytes to a local server with a recording listener. It should check the exact sequence of (sent, total) pairs, check that the final sent equals the total, and check that the received body is byte-for-byte what the three-argument version sends. A second case with one stream-backed file should check that every report carries -1 and that sent increases strictly up to the stream's length. A third should confirm that the old overloads still upload with no listener involved.

@@ -3,7 +3,8 @@
  * single file, or none, for postMultilPic, which writes each text field, then each file part, then
  * the closing boundary. It then hands the connection to Request.readResponse for the status check
  * and the reply text. The body is sent chunked, so its total length need not be known and
- * stream-backed files are not buffered in memory.
+ * stream-backed files are not buffered in memory. An optional listener hears how many bytes of file
+ * content have gone out, block by block, while the upload runs.
  */
 package com.calladex.nice.background.net;
 
@@ -26,11 +27,37 @@
 	private static final String BOUNDARY = "----NiceFormBoundary7MA4YWxkTrZu0gW";
 	private static final String LINE_END = "\r\n";
 
+	/**
+	 * Bytes of file content handed to the connection per write, and so per progress report.
+	 */
+	private static final int BLOCK_SIZE = 4096;
+
+	/**
+	 * Hears upload progress of the file contents. sent counts the file bytes written so far; total
+	 * is the sum of all file sizes, or -1 when a file is stream-backed and its size is unknown.
+	 * Called on the uploading thread after each block, so UI updates must be posted by the caller.
+	 */
+	public interface ProgressListener {
+		void onProgress(long sent, long total);
+	}
+
 	public static String post(String url, Map<String, String> params, FormFile file) throws IOException {
-		return postMultilPic(url, params, file == null ? new FormFile[0] : new FormFile[] { file });
+		return post(url, params, file, null);
+	}
+
+	public static String post(String url, Map<String, String> params, FormFile file, ProgressListener listener)
+			throws IOException {
+		return postMultilPic(url, params, file == null ? new FormFile[0] : new FormFile[] { file }, listener);
 	}
 
 	public static String postMultilPic(String url, Map<String, String> params, FormFile[] files) throws IOException {
+		return postMultilPic(url, params, files, null);
+	}
+
+	public static String postMultilPic(String url, Map<String, String> params, FormFile[] files,
+			ProgressListener listener) throws IOException {
+		long total = totalLength(files);
+		long sent = 0;
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setConnectTimeout(Request.TIMEOUT);
 		// Uploads get twice a plain request's read timeout: 30000 ms with TIMEOUT at 15000.
@@ -66,17 +93,30 @@
 					if (f.getInStream() != null) {
 						InputStream in = f.getInStream();
 						try {
-							byte[] buffer = new byte[4096];
+							byte[] buffer = new byte[BLOCK_SIZE];
 							int len;
 							while ((len = in.read(buffer)) != -1) {
 								out.write(buffer, 0, len);
+								sent += len;
+								if (listener != null) {
+									listener.onProgress(sent, total);
+								}
 							}
 						} finally {
 							// Also runs when copying fails midway.
 							in.close();
 						}
 					} else if (f.getData() != null) {
-						out.write(f.getData());
+						// Written in blocks so the listener hears progress for byte-backed files too.
+						byte[] data = f.getData();
+						for (int off = 0; off < data.length; off += BLOCK_SIZE) {
+							int len = Math.min(BLOCK_SIZE, data.length - off);
+							out.write(data, off, len);
+							sent += len;
+							if (listener != null) {
+								listener.onProgress(sent, total);
+							}
+						}
 					}
 					// CRLF ends the part's content so the next boundary starts on its own line.
 					out.write(LINE_END.getBytes("UTF-8"));
@@ -92,4 +132,22 @@
 		// IOException.
 		return Request.readResponse(conn);
 	}
+
+	/**
+	 * Sum of the files' byte-array sizes, or -1 if any file is stream-backed, checked in the same
+	 * order as the writing so a file with both counts as a stream.
+	 */
+	private static long totalLength(FormFile[] files) {
+		long total = 0;
+		if (files != null) {
+			for (FormFile f : files) {
+				if (f.getInStream() != null) {
+					return -1;
+				} else if (f.getData() != null) {
+					total += f.getData().length;
+				}
+			}
+		}
+		return total;
+	}
 }
